The confirm-agreement dialog body gives no insight into how it recomposes. Nobody can tell from a device log whether a recomposition was skipped, or whether the confirm callback wrapper was rebuilt because the caller passed a new `onConfirm`. Nor is it visible whether the dismiss callback was created fresh or reused, or which state, pay configuration and source the buy button was shown with. That makes confirm-button complaints on this screen hard to trace.

Debug-level diagnostics should cover these decisions, stay silent unless explicitly enabled for the dialog, and leave composition behaviour and the rendered button unchanged.

The `invoke` body does three things that matter when something goes wrong on this dialog. It either skips the whole body, when `(flags & 3) == 2` and `composer.getSkipping()` is true, or it runs it. When it runs, it resolves two remembered values. The first is a `CallbackAdapter` wrapping `onConfirm`, rebuilt whenever `composer.changed(onConfirm)` reports a difference or nothing was remembered yet. The second is a `SingletonFactory(4)` dismiss callback created only when the slot is empty. Finally it calls `BuyWidgetKt.buyButtonBox` with `buyState`, `product`, `payConfig`, `PopType.BUY_PAGE`, `source` and `buttonText`. The only diagnostics are `traceEventStart`/`traceEventEnd`, which mark the span of the body for tracing tools. They say nothing about which branch was taken or with what inputs.

The practical question when a confirm tap misbehaves is usually one of these. Was the dialog recomposed at all? Is the wrapper holding a stale `onConfirm`? What pay configuration and source did the button receive? Today every one of those answers is invisible. The skip path returns silently. The rebuild path cannot be told apart from the reuse path. The arguments handed to `buyButtonBox` leave no trace.

I plan to use `android.util.Log`. The file already lives on the Android Compose runtime, so the platform logger is available without a new dependency. I gate every call on `Log.isLoggable(TAG, Log.DEBUG)` through a small private static helper, so that in normal builds nothing is formatted or written. A single private tag constant keeps the output filterable, and at 16 characters "ConfirmAgreement" is under the 23-character limit that older `isLoggable` implementations enforce. The helper and tag are private, so no other code that refers to this class is affected.

The alternative the code itself suggests is to add more `traceEventStart` sections, one per remembered value. Trace sections only show timing and nesting, though. They cannot carry the reason a wrapper was rebuilt or the values of `payConfig` and `source`, and they need a profiler attached. Plain conditional log lines answer the actual questions and cost nothing when disabled.

There are five places to touch: the import, the tag and helper next to the fields, the skip branch, the two remembered-value blocks, and a point just after `composer.endReplaceGroup()` where all arguments for the button are known. The skip log goes before `skipToGroupEnd()` and includes `flags`. For the wrapper, the log has to record why it is rebuilt. I check `existing == Composer.Companion.getEmpty()` before `existing` is overwritten by the new `CallbackAdapter`, so the message reads "nothing remembered yet" on first composition and "onConfirm changed" otherwise. An `else if` branch reports reuse. The dismiss block logs creation after `updateRememberedValue` and reuse in a new `else if`.

The render line reports `buyState`, `payConfig`, `buyType`, `source`, `buttonText` and `flags`, plus only whether `product` is non-null. Dumping a whole product object into the log would be noisy and is not needed to tell which path ran. The fixed strings "a_confirm" and "newbuy" are constants at the call site, so logging them adds nothing.

Ordering matters for correctness. None of the new lines touch the composer. `composer.changed(onConfirm)` is still called exactly once before `rememberedValue()`. `updateRememberedValue` still follows immediately in each creation branch. The group structure between `startReplaceGroup(-88744254)` and `endReplaceGroup()` is untouched. The existing comments remain true: the skip still skips the remembered-value lookups, and the keying of the wrapper on `onConfirm` is unchanged. The `buyButtonBox` call keeps its exact arguments and flags `102236166, 3456, 2`.

Take a first composition where `flags` is 0. The skip test fails because 0 & 3 is 0. Today the body runs silently. With debug logging enabled, it writes "onConfirm wrapper rebuilt: nothing remembered yet", then "onDismiss created", then a render line such as "render: buyState=…, productPresent=true, …, flags=0". Now take a later recomposition with `flags` of 2 while the composer is skipping. Today nothing is emitted. Now one line is emitted: "skip: inputs unchanged, flags=2". If instead the caller passes a fresh `onConfirm` lambda and `flags` is 4, the skip test fails because 4 & 3 is 0. `changed` is true while a value is already remembered, so the log says "onConfirm wrapper rebuilt: onConfirm changed" followed by "onDismiss reused". That pairing is exactly the signal needed to confirm the new callback was picked up.

One edge case is a recomposition where `changed` is true on the very first pass, which is normal. Because the empty check runs first, it is reported as the first-time case, which is the more accurate description. Another is a skipped frame with logging disabled. The only added cost is one `isLoggable` call, and the same holds for the non-skipping path, which makes three such checks.

A test should pin down that the remembered instances are identical across a recomposition with an unchanged `onConfirm`, and replaced when it changes. It should also check that the logged reason follows the same split. The arguments reaching `buyButtonBox` should be verified as unchanged whether logging is enabled or not.

@@ -6,6 +6,8 @@
  * emitted.
  */
 package buy;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -42,6 +44,13 @@
 
   public final Function0 onConfirm;
 
+  // Debug output is written only when enabled for this tag, e.g. with setprop log.tag.
+  private static final String TAG = "ConfirmAgreement";
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public ConfirmAgreementContent(PayType buyState, VipProduct product, String title, PayFrom payConfig, String source,
                                  String buttonText, Function0 onConfirm) {
     this.buyState = buyState;
@@ -60,6 +69,9 @@
     // When no input changed and the composer permits skipping, the whole body is skipped,
     // including the remembered-value lookups.
     if ((flags & 3) == 2 && composer.getSkipping()) {
+      if (isDebugLogging()) {
+        Log.d(TAG, "skip: inputs unchanged, flags=" + flags);
+      }
       composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
@@ -78,8 +90,14 @@
       boolean changed = composer.changed(onConfirm);
       Object existing = composer.rememberedValue();
       if (changed || existing == Composer.Companion.getEmpty()) {
+        if (isDebugLogging()) {
+          Log.d(TAG, "onConfirm wrapper rebuilt: "
+            + (existing == Composer.Companion.getEmpty() ? "nothing remembered yet" : "onConfirm changed"));
+        }
         existing = new CallbackAdapter(onConfirm, 1);
         composer.updateRememberedValue(existing);
+      } else if (isDebugLogging()) {
+        Log.d(TAG, "onConfirm wrapper reused");
       }
       Function1 onConfirmCallback = (Function1) existing;
 
@@ -89,9 +107,20 @@
       if (existing1 == Composer.Companion.getEmpty()) {
         existing1 = new SingletonFactory(4);
         composer.updateRememberedValue(existing1);
+        if (isDebugLogging()) {
+          Log.d(TAG, "onDismiss created");
+        }
+      } else if (isDebugLogging()) {
+        Log.d(TAG, "onDismiss reused");
       }
       Function0 onDismiss = (Function0) existing1;
       composer.endReplaceGroup();
+
+      if (isDebugLogging()) {
+        Log.d(TAG, "render: buyState=" + buyState + ", productPresent=" + (product != null)
+          + ", payConfig=" + payConfig + ", buyType=" + buyType + ", source=" + source
+          + ", buttonText=" + buttonText + ", flags=" + flags);
+      }
 
       // Taking the label from a class-level singleton hands buyButtonBox the same lambda instance
       // on every recomposition.
